When the survey dialog's layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, unlike the clear "Missing required view" message for an absent view. A root that is not a FrameLayout is only noticed partway through the lookups. So whether the caller sees a missing-view error or a cast error depends on which children happen to exist. Binding should check the root before looking at any child. Any wrong-typed child should be reported by its resource name, in the same form as a missing view, while still failing as a ClassCastException.

Today, bind walks twenty ids in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the field's class, such as `(CheckBox)` or `(ShadowLayout)`. It then breaks out of the `missingId` block if the result is null. The null branch is well handled: after the block, `id` still holds the failing resource, and the code throws a NullPointerException whose message ends with the `package:id/name` form from `getResourceName`. The cast branch gets no such care. If a view exists under the id but has the wrong class, the cast throws on the spot. The message carries only the runtime's class names and says nothing about which id was being bound. In a layout with four checkboxes and several text views of the same class, that leaves the reader guessing.

The root has a related but separate weakness. The cast `FrameLayout rootLayout = (FrameLayout) rootView;` sits between the `line01` lookup and the `sha_btn_submit` lookup, and the existing comment says so. The result depends on the order of the checks. Take a root that is a LinearLayout where btn_close is also missing: the caller gets a NullPointerException naming btn_close and never learns the root is wrong. With the same root and all of the first fifteen children present, the caller gets a ClassCastException instead, and later missing views such as tev_title are never reported. The same structural mistake gives two different failures depending on unrelated parts of the tree. The return statement then casts `rootView` to FrameLayout a second time, which is redundant once the first cast has passed.

What I want is simple to state. The root's class is decided first, before any child lookup, so a bad root always fails the same way. Every typed child lookup tells "absent" apart from "present but the wrong class". Absent keeps the current path, a break out of the block and the NullPointerException naming the id. Wrong class becomes a ClassCastException whose message names the id in the same `package:id/name` form and gives the found and expected class names.

I am keeping ClassCastException as the exception type for the wrong-class case on purpose. Today that is what a caller gets for a wrong-typed view or root, and any caller that catches or expects it should keep working. Only the message and the moment of the root check change. I considered turning wrong-typed views into the same NullPointerException as missing ones, which would give one failure path. But that would claim a view is missing when it is actually there, and it would change the exception class callers see. I also considered collecting every problem and reporting them all at once. The existing comment makes first-failure-wins a deliberate property, and that is a separate change from this bug.

For the child lookups I am adding one private generic helper in the binding. It takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` exactly as the `line01` lookup already does, returns null when nothing is found, and checks `type.isInstance` on anything it finds. On a mismatch it throws the named ClassCastException; otherwise it returns `type.cast(found)`. `isInstance` accepts subclasses exactly as a cast does, so a layout that binds today still binds with the same objects in the same fields. Each typed lookup line becomes a call to this helper with the field's class literal. The `id = ...` assignments and the null checks with their `break missingId` stay as they are, so the order of lookups and the missing-view message do not change.

The `line01` lookup stays on the plain call. Its field is typed `View`, every found view satisfies that, and the field comment saying no type check can fail for it remains true. Routing it through the helper with `View.class` would add nothing.

For the root, I am moving the check to the top of bind, ahead of the `int id` declaration and the labeled block. It is an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the root's actual class and the expected one. After that test the cast to `rootLayout` cannot fail. The mid-sequence cast and its comment go away, and the return passes `rootLayout` for both the `rootView` and `rootLayout` parameters instead of casting again. That also makes it plain in the code that the two fields are one object when built by bind.

Several comments describe the old behaviour and must change with it. The file header says bind "throws on the first miss". It should also say that it throws on the first child of the wrong class, naming its id, and that the root is checked first. The `rootLayout` field comment says "only the cast to FrameLayout can fail". That should say the root check, made before any lookup, is the only thing that can fail for it. The bind Javadoc currently mentions only missing views. The comment before the return speaks of `rootView` being "cast again", which will no longer happen.

Here are two concrete inputs. First, suppose the layout puts a Switch under check_edit and everything else is correct. Today the lookup of check_edit finds the Switch and the `(CheckBox)` cast throws a ClassCastException mentioning Switch and CheckBox, with no id. With the new lines, the helper finds the Switch, sees that it is not a CheckBox, and throws a ClassCastException reading "View with ID: " followed by the `package:id/check_edit` name, then "has class android.widget.Switch, expected android.widget.CheckBox". The lookups before it ran as before, and none after it run, as before.

Second, suppose the root is a LinearLayout and btn_close is missing. Today the first lookup breaks out of the block and the caller sees "Missing required view with ID: …btn_close". The root problem stays hidden until btn_close is fixed, and then surfaces as a cast failure after fourteen more lookups. With the new lines, the root check throws a ClassCastException naming LinearLayout and FrameLayout before any lookup. That happens whether btn_close is present or not.

For a correct layout, nothing a caller observes changes. Every lookup still finds an object of the right class, the helper returns it unchanged, and the constructor receives the same twenty-two views. The constructor still fills the aliases (`sendButton`, `feedbackInput` and the four checkbox aliases) from their pairs. ActionClickListener reads `feedbackInput` and gets the same EditText as before. SurveyDialog calls the public constructor directly and sets a listener on `btnSubmit`; that path never goes through bind and is unaffected. The constructor's own comment, that nothing checks `rootView` against `rootLayout` on a direct call, stays true.

There are a few edge cases. `getResourceName` is called for the wrong-type message in the same way the missing-view path already calls it, so it behaves the same for the ids used here. The helper throws from inside the labeled block rather than breaking out, so the trailing NullPointerException code is never reached for a type mismatch. That matters, because otherwise a wrong-typed view would be misreported as missing. The `id` variable still names the right resource at every break, because the assignments before each lookup stay.

A test should pin down four cases. A correct layout binds, and `getRoot()` is the same object as `rootLayout`. A wrong-class view under an id such as check_edit or sha_btn_submit throws a ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws a ClassCastException even when the first child is also missing. A missing child with a correct root still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the survey dialog's views: the close, ok and submit controls, four
  * checkboxes, a text input, several sections and their text views. inflate creates the tree from
- * R.layout.dialog_survey and passes the root to bind. bind looks up twenty children in a fixed
- * order and throws on the first miss, and the root itself fills both rootView and rootLayout. The
+ * R.layout.dialog_survey and passes the root to bind. bind first checks that the root is a
+ * FrameLayout, then looks up twenty children in a fixed order and throws on the first one that is
+ * missing or of the wrong class, naming its id either way, and the root itself fills both rootView
+ * and rootLayout. The
  * constructor also fills six alias fields with the same objects as their check, submit and input
  * pairs, so state set through one name is seen through the other. The binding shows or hides none
  * of the sections.
@@ -95,7 +97,7 @@
 
     /**
      * Filled from the root itself, not from a lookup, so no missing-id failure can name it; only
-     * the cast to FrameLayout can fail.
+     * the check that the root is a FrameLayout, made before any lookup, can fail.
      */
     @NonNull
     public final FrameLayout rootLayout;
@@ -229,81 +231,91 @@
         return bind(root);
     }
 
-    /** Looks up every child by id; the first one that is missing is named in the exception. */
+    /**
+     * Checks the root first, then looks up every child by id; the first one that is missing or of
+     * the wrong class is named in the exception.
+     */
     @NonNull
     public static SurveyFeedbackBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong class fails the same way
+        // whichever children the layout holds.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
+        }
+        FrameLayout rootLayout = (FrameLayout) rootView;
         // id is set before each lookup, so on a break it names the view that was absent.
         int id;
         // Lookups search the subtrees of rootView's children, never rootView itself, and stop at
         // the first miss, so at most one missing view is reported per call.
         missingId: {
             id = R.id.btn_close;
-            FrameLayout btnClose = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout btnClose = findTypedChild(rootView, id, FrameLayout.class);
             if (btnClose == null) {
                 break missingId;
             }
             id = R.id.btn_ok;
-            TextView btnOk = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnOk = findTypedChild(rootView, id, TextView.class);
             if (btnOk == null) {
                 break missingId;
             }
             id = R.id.btn_submit;
-            TextView btnSubmit = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView btnSubmit = findTypedChild(rootView, id, TextView.class);
             if (btnSubmit == null) {
                 break missingId;
             }
             id = R.id.check_crash;
-            CheckBox checkCrash = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkCrash = findTypedChild(rootView, id, CheckBox.class);
             if (checkCrash == null) {
                 break missingId;
             }
             id = R.id.check_edit;
-            CheckBox checkEdit = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkEdit = findTypedChild(rootView, id, CheckBox.class);
             if (checkEdit == null) {
                 break missingId;
             }
             id = R.id.check_export;
-            CheckBox checkExport = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkExport = findTypedChild(rootView, id, CheckBox.class);
             if (checkExport == null) {
                 break missingId;
             }
             id = R.id.check_other;
-            CheckBox checkOther = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkOther = findTypedChild(rootView, id, CheckBox.class);
             if (checkOther == null) {
                 break missingId;
             }
             id = R.id.edt_input;
-            EditText edtInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+            EditText edtInput = findTypedChild(rootView, id, EditText.class);
             if (edtInput == null) {
                 break missingId;
             }
             id = R.id.img_thanks;
-            AppCompatImageView imgThanks = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imgThanks = findTypedChild(rootView, id, AppCompatImageView.class);
             if (imgThanks == null) {
                 break missingId;
             }
             id = R.id.layout_description;
-            FrameLayout layoutDescription = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout layoutDescription = findTypedChild(rootView, id, FrameLayout.class);
             if (layoutDescription == null) {
                 break missingId;
             }
             id = R.id.layout_feedback;
-            LinearLayout layoutFeedback = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutFeedback = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutFeedback == null) {
                 break missingId;
             }
             id = R.id.layout_problem;
-            LinearLayout layoutProblem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutProblem = findTypedChild(rootView, id, LinearLayout.class);
             if (layoutProblem == null) {
                 break missingId;
             }
             id = R.id.layout_thanks;
-            ConstraintLayout layoutThanks = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutThanks = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutThanks == null) {
                 break missingId;
             }
             id = R.id.layout_title;
-            ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout layoutTitle = findTypedChild(rootView, id, ConstraintLayout.class);
             if (layoutTitle == null) {
                 break missingId;
             }
@@ -314,42 +326,57 @@
             if (line01 == null) {
                 break missingId;
             }
-            // The root is cast here, between lookups and before sha_btn_submit is checked. If the
-            // root is not a FrameLayout, this throws ClassCastException at once, so a later
-            // missing view such as tev_title is never reported.
-            FrameLayout rootLayout = (FrameLayout) rootView;
             id = R.id.sha_btn_submit;
-            ShadowLayout shaBtnSubmit = (ShadowLayout) ViewBindings.findChildViewById(rootView, id);
+            ShadowLayout shaBtnSubmit = findTypedChild(rootView, id, ShadowLayout.class);
             if (shaBtnSubmit == null) {
                 break missingId;
             }
             id = R.id.tev_description;
-            TextView tevDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tevDescription = findTypedChild(rootView, id, TextView.class);
             if (tevDescription == null) {
                 break missingId;
             }
             id = R.id.tev_problem;
-            TextView tevProblem = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tevProblem = findTypedChild(rootView, id, TextView.class);
             if (tevProblem == null) {
                 break missingId;
             }
             id = R.id.tev_thank;
-            TextView tevThank = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tevThank = findTypedChild(rootView, id, TextView.class);
             if (tevThank == null) {
                 break missingId;
             }
             id = R.id.tev_title;
-            TextView tevTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tevTitle = findTypedChild(rootView, id, TextView.class);
             if (tevTitle == null) {
                 break missingId;
             }
-            // Reached only after all twenty lookups pass. rootView is cast again and rootLayout is
-            // the same object, so both fields name the root.
-            return new SurveyFeedbackBinding((FrameLayout) rootView, btnClose, btnOk, btnSubmit, checkCrash, checkEdit, checkExport, checkOther, edtInput, imgThanks, layoutDescription, layoutFeedback, layoutProblem, layoutThanks, layoutTitle, line01, rootLayout, shaBtnSubmit, tevDescription, tevProblem, tevThank, tevTitle);
+            // Reached only after all twenty lookups pass. rootLayout, checked before the lookups,
+            // fills both root parameters, so both fields name the root.
+            return new SurveyFeedbackBinding(rootLayout, btnClose, btnOk, btnSubmit, checkCrash, checkEdit, checkExport, checkOther, edtInput, imgThanks, layoutDescription, layoutFeedback, layoutProblem, layoutThanks, layoutTitle, line01, rootLayout, shaBtnSubmit, tevDescription, tevProblem, tevThank, tevTitle);
         }
         // For example, with everything up to check_export found but check_other absent, id is
         // R.id.check_other and the message ends with package:id/check_other.
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Finds the view under id as findChildViewById does and returns null only when no such view
+     * exists. A view that is there but is not an instance of type is reported by its resource
+     * name, in the same form as a missing view, instead of failing with an unnamed cast.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String wrongName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongName + " has class "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
